The TLS setup receives the peer's hostname but never uses it, so a socket created without a host, or wrapped over a plain connection, may reach the server with no SNI name. The connection should offer the hostname for SNI whenever none is set yet, except for IP addresses.

configureTlsExtensions reads the socket's SSLParameters, puts the ALPN protocol list on them from Platform.Companion.alpnProtocolNames(protocols), and writes them back with setSSLParameters. The hostname argument is only passed in; nothing reads it. The JDK fills in server names by itself only when it knows the host at socket creation. When the socket is layered over an existing connection or made without a host, getServerNames probably comes back empty. The handshake then goes out without SNI, and virtual-hosted servers may answer with the wrong certificate.

The method already does a read-modify-write of SSLParameters, so the natural fix is to set the server names on that same object before the single setSSLParameters call. I do this only when getServerNames is null or empty. That way a name the JDK or the caller already put there wins, and sockets that work today keep exactly what they send. I prefer this to always overwriting: overwriting could replace a name chosen on purpose, and the unused hostname parameter suggests the caller's name is the fallback, not the authority.

RFC 6066 forbids IP literals in SNI, so a small helper, isIpLiteral, skips hosts that contain a colon (IPv6) or consist only of digits and dots (IPv4). SNIHostName throws IllegalArgumentException for names it cannot encode. I catch that and leave the parameters without a name, so a strange hostname never breaks the ALPN setup that follows. A null hostname is skipped. The imports need SNIHostName, SNIServerName and java.util.Collections. The class header comment stays true, because ALPN is still offered the same way.

Take a socket whose parameters have no server names and hostname "example.com". Today SNI stays absent. After the change the parameters carry the SNIHostName "example.com". With hostname "10.0.0.1", or with server names already present, the parameters are unchanged both before and after. A test should cover all three cases and confirm that setApplicationProtocols still receives the same array.

@@ -11,8 +11,11 @@
 import kotlin.text.StringsKt;
 import okhttp3.internal.platform.Platform;
 
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -52,10 +55,26 @@
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         SSLParameters sslParameters = sslSocket.getSSLParameters();
+        // Offer the hostname for SNI unless the socket already names a server or the host is an IP
+        // literal, which SNI does not allow.
+        if (hostname != null && !isIpLiteral(hostname)) {
+            List<SNIServerName> serverNames = sslParameters.getServerNames();
+            if (serverNames == null || serverNames.isEmpty()) {
+                try {
+                    sslParameters.setServerNames(Collections.<SNIServerName>singletonList(new SNIHostName(hostname)));
+                } catch (IllegalArgumentException ignored) {
+                    // Not a name SNI accepts; leave the parameters without one.
+                }
+            }
+        }
         // Changes to the parameters object take effect only once it is passed back through
         // setSSLParameters, hence the read-modify-write.
         sslParameters.setApplicationProtocols((String[]) Platform.Companion.alpnProtocolNames(protocols).toArray(new String[0]));
         sslSocket.setSSLParameters(sslParameters);
+    }
+
+    private static boolean isIpLiteral(String host) {
+        return host.indexOf(':') >= 0 || host.matches("[0-9.]+");
     }
 
     @Override
